The collect state on the job details screen can go wrong. Tapping collect twice before the first reply arrives sends the same request twice, yet each reply flips the button, so the screen can say "not collected" for a position that was just collected. The calling list is also misinformed: any key press, even volume, sends it a collect update, and leaving before the details load reports a state nobody has read. The button should settle on what was requested, with one confirmation per change. The list should hear only on leaving by the back arrow or Back key, once details are loaded.

The collect state lives in two places today. One is the collect flag inside the loaded bean, the other is the isSave field, which by its own comment always holds the opposite of that flag. Both onDateGet and onOrderSaveGet write isSave by hand, and onOrderSaveGet also writes the flag. The problems I want to solve come from that duplication and from the fact that a reply is read as "flip" rather than as "what I asked for is done".

Take a position with collect "0". After loading, isSave is "1". The user taps twice quickly, and since nothing has changed between the taps, both requests carry status "1". The first successful reply finds collect "0", sets it to "1", shows the collected icon and toasts success. The second finds collect "1", takes the else branch, sets collect to "0", shows the uncollected icon and toasts that the position is uncollected. Both requests asked for a collect, so the server most likely holds the position as collected while the screen says the opposite.

The damage goes further than the icon. After that second reply isSave is "1" again, and that value goes out in the PositionSave event when the user leaves. The next tap also sends "1", asking to collect something that is probably collected already, so the user needs an extra round to get rid of it.

The fix is to remember the status that was sent and apply exactly that on success. With the same input, the first tap stores "1" in saveStatus and so does the second. The first reply sets collect to "1" and toasts success. The second finds saveStatus equal to the current flag and returns, so the icon stays collected and there is only one toast. A normal single tap on a collected position stores "0", the reply sets collect to "0", and the uncollect message appears as it does now.

The same rule repairs a smaller oddity. onDateGet treats anything other than "1" as not collected, while onOrderSaveGet compares against "0". If the flag ever held some third value, the request would ask to collect and the success branch would then set the flag to "0" and announce an uncollect. Applying the requested status leaves one reading of the flag, namely that only "1" means collected.

The obvious alternative is to block the button while a request is running. I prefer not to rely on that. The block would have to be released on every failure path, and a failure callback probably serves several requests, so it could not tell which one had ended. If one path were missed, the button would stay dead for the life of the screen. Applying a stored status needs no release, and a failed request simply leaves the flag as it was.

There is a limit to be honest about. If a second identical request is still open and the user taps a third time after the first reply, saveStatus becomes "0" and the late second reply applies "0" a little early. The third reply then confirms it, so the end state is right unless that third request fails. Closing that gap would mean handing the status back with each reply, which changes the presenter and its view interface. That is too much for so narrow a case.

With the requested status stored, isSave has no purpose of its own. It is always computable from the flag, so I drop the field and let nextSaveStatus derive the value. An opposite that is calculated on demand cannot drift from its source, and onDateGet no longer has to set it before calling initShow. The class comment mentions isSave among the shared fields, so it has to name saveStatus instead.

The second half of the problem is the event. onKeyDown builds and posts PositionSave for every key, so pressing volume while reading the description tells the list about a collect state although the user is not leaving. A held Back key can also deliver repeated key-down events, each posting again. Checking for KEYCODE_BACK with a repeat count of zero gives one post per press, and the super call stays, so default key handling is unaffected.

Leaving early is the other false report. isSave starts as "0", which is also the value it takes for a collected position. Someone who opens an uncollected position and presses the arrow before the details arrive therefore sends content "0", exactly what a collected position would send. In postPositionSave I return when bean is null, because at that point the screen knows nothing worth reporting. The screen still closes as before; only the event is missing.

Once the details are loaded, the event has to keep its present meaning. Its content is the opposite of the flag, "0" for collected and "1" for not collected, which looks odd but is what receivers get today. MySaveActivity and JobsSearchFragment both open this screen, and they probably interpret that content, so I keep the type, the content and the position unchanged. A comment on the helper should warn the next reader that the content is not the flag itself.

I considered posting as soon as a collect succeeds instead of on leaving. That would cover more exits, but it could send several events for one visit. A list that drops a row on uncollect and then receives another event with the same position could touch the wrong row. I would have to check the receivers first, so the event stays tied to the arrow and the Back key. A request still open when the user leaves is likewise reported with the flag as it stands, as happens now.

The icon, text and colour are set by identical code in initShow and onOrderSaveGet, with a comment asking that both be changed together. As I am rewriting both spots around the flag anyway, a single showCollect replaces them and that comment goes away. The toasts stay in onOrderSaveGet, since the first display of the details must not announce a change.

Tests should pin down the double tap first: flag "0", two taps, two successful replies, then flag "1", collected icon and one toast. The mirrored case starts from "1" and ends at "0". For events, a volume key posts nothing, Back before loading posts nothing, and Back or the arrow after loading posts one PositionSave with content "0" for a collected position and "1" otherwise. A Back key-down with a repeat count above zero should post nothing more.

@@ -3,7 +3,7 @@
  * user collect or uncollect it, get the poster's contact, or mark it as unsuitable. The flow runs
  * from initView (reads the extras) to initData (requests details) to onDateGet, which stores the
  * bean and fills the screen in initShow. Button clicks send presenter requests whose results come
- * back in onOrderSaveGet, onOrderAddGet and onOrderApproGet. The bean, isSave, isMember and
+ * back in onOrderSaveGet, onOrderAddGet and onOrderApproGet. The bean, saveStatus, isMember and
  * position fields are shared by these paths. MyEventBus events tell the position list about
  * collect changes, new orders and unsuitable marks. The activity registers with EventBus in
  * initPresenter and unregisters in onDestroy.
@@ -133,10 +133,10 @@
     private FullyLinearLayoutManager layoutManager;
     private String[] tagDate;
     /**
-     * Always holds the opposite of the current collect flag, which is the status the next collect
-     * request will send. For example, collect "1" gives isSave "0".
-     */
-    private String isSave = "0";
+     * The status sent with the last collect request, "1" to collect and "0" to uncollect. A
+     * successful reply makes it the bean's new collect flag. Null until the first request.
+     */
+    private String saveStatus;
     List<String> listDate;
     private TalkBean talkBean;
 
@@ -214,13 +214,8 @@
                 break;
             case R.id.iv_left://返回
 
-                // Posts the current isSave before finishing, so the list can show the collect
-                // state the user left this screen with.
-                eventBus = new MyEventBus();
-                eventBus.setType("PositionSave");
-                eventBus.setContent(isSave);
-                eventBus.setPosition(position);
-                EventBus.getDefault().post(eventBus);
+                // Tells the list which collect state the user leaves with, as the Back key does.
+                postPositionSave();
 
                 ReceivedOrderDetailsActivity.this.finish();
 
@@ -233,12 +228,13 @@
                 }
                 if (NetworkConnectedUtils.isNetworkConnect(mContext)) {
                     map = new HashMap<String, Object>();
-                    // isSave is sent as the status. On success, onOrderSaveGet flips both the
-                    // collect flag and isSave.
-                    map.put("status", isSave);
+                    // The status is remembered because onOrderSaveGet applies it on success. Two
+                    // quick taps then ask for the same state instead of undoing each other.
+                    saveStatus = nextSaveStatus();
+                    map.put("status", saveStatus);
                     map.put("userId", SharePreferenceUtil.getUserNo(mContext));
                     map.put("positionId", bean.getPositionNo());
-                    mPresenter.initOrderSaveDate(isSave, SharePreferenceUtil.getUserNo(mContext), bean.getPositionNo(),
+                    mPresenter.initOrderSaveDate(saveStatus, SharePreferenceUtil.getUserNo(mContext), bean.getPositionNo(),
                             SharePreferenceUtil.getToken(mContext), ParamSignUtil.sign(map));
                 } else {
                     ToastUtils.showPhone(mContext, this.getResources().getString(R.string.no_wifi),
@@ -350,12 +346,6 @@
         if (bean.getErrCode() == 1) {
             this.bean = bean.getData();
             view_no_data.setVisibility(View.GONE);
-            // This keeps isSave opposite to collect, as described at the field.
-            if (bean.getData().getCollect().equals("1")) {
-                isSave = "0";
-            } else {
-                isSave = "1";
-            }
             initShow();
         }
 
@@ -396,23 +386,19 @@
     @Override
     public void onOrderSaveGet(BaseBean bean) {
         if (bean.getErrCode() == 1) {
-            // Flips based on the collect flag from before the request. For example, collect "0"
-            // becomes "1", the icon turns to collected, and isSave becomes "0", so the next tap
-            // uncollects.
-            if (this.bean.getCollect().equals("0")) {
-                isSave = "0";
-                this.bean.setCollect("1");
-                iv_save.setImageResource(R.mipmap.yi);
-                tv_save.setText("已收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.orange));
+            // A second tap before the first reply sends the same status again. Its reply changes
+            // nothing, so neither the button nor the toast is shown anew.
+            if (saveStatus.equals(this.bean.getCollect())) {
+                return;
+            }
+            // Takes over the requested status rather than flipping the flag. For example, status
+            // "1" always ends as collected, whatever the flag was before.
+            this.bean.setCollect(saveStatus);
+            showCollect();
+            if (isCollected()) {
                 ToastUtils.showPhone(mContext, this.getResources().getString(R.string.collection_success),
                         0);
             } else {
-                isSave = "1";
-                this.bean.setCollect("0");
-                iv_save.setImageResource(R.mipmap.collect);
-                tv_save.setText("收藏");
-                tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
                 ToastUtils.showPhone(mContext, this.getResources().getString(R.string.uncollection_success),
                         0);
             }
@@ -495,9 +481,58 @@
         tv_experience.setText(bean.getWorkExperience());
         tv_edu.setText(bean.getEduReq());
 
-        // Sets the same collect icon, text and colour as onOrderSaveGet, so both places must
-        // change together.
-        if (bean.getCollect().equals("1")) {
+        showCollect();
+        tv_describe.setText(bean.getJobDescription());
+
+        // Welfare items are separated by ';'. For example, "五险;包吃" gives two tags in the
+        // horizontal list.
+        tagDate = bean.getWelfare().split("[;]");
+        if (tagDate.length > 0) {
+            mAdapter = new OrderWelfareAdapter(mContext, tagDate);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        // The contact button's branch in onClick depends on this value, so that branch works only
+        // after initShow has run.
+        isMember = (bean.getIs_buy() == null) ? "0" : bean.getIs_buy();
+
+        if (isMember.equals("1")) {
+            tv_telephone.setText("会员免费获取");
+        } else {
+            tv_telephone.setText("获取联系方式(" + bean.getPrice() + "元)");
+        }
+    }
+
+    /**
+     * Puts the given image on the right side of the position name.
+     */
+    public void setTextImage(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        //这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_name.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Whether the position is collected. Only the flag "1" counts as collected. Needs the bean, so
+     * it may be called only after the details have loaded.
+     */
+    private boolean isCollected() {
+        return bean.getCollect().equals("1");
+    }
+
+    /**
+     * The status the next collect request has to send, which is the opposite of the collect flag.
+     * For example, a collected position gives "0".
+     */
+    private String nextSaveStatus() {
+        return isCollected() ? "0" : "1";
+    }
+
+    /**
+     * Shows the collect icon, text and colour that match the bean's collect flag.
+     */
+    private void showCollect() {
+        if (isCollected()) {
             iv_save.setImageResource(R.mipmap.yi);
             tv_save.setText("已收藏");
             tv_save.setTextColor(getResources().getColor(R.color.orange));
@@ -506,46 +541,32 @@
             tv_save.setText("收藏");
             tv_save.setTextColor(getResources().getColor(R.color.BlackText3));
         }
-        tv_describe.setText(bean.getJobDescription());
-
-        // Welfare items are separated by ';'. For example, "五险;包吃" gives two tags in the
-        // horizontal list.
-        tagDate = bean.getWelfare().split("[;]");
-        if (tagDate.length > 0) {
-            mAdapter = new OrderWelfareAdapter(mContext, tagDate);
-            mRecyclerView.setAdapter(mAdapter);
-        }
-        // The contact button's branch in onClick depends on this value, so that branch works only
-        // after initShow has run.
-        isMember = (bean.getIs_buy() == null) ? "0" : bean.getIs_buy();
-
-        if (isMember.equals("1")) {
-            tv_telephone.setText("会员免费获取");
-        } else {
-            tv_telephone.setText("获取联系方式(" + bean.getPrice() + "元)");
-        }
-    }
-
-    /**
-     * Puts the given image on the right side of the position name.
-     */
-    public void setTextImage(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        //这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tv_name.setCompoundDrawables(null, null, drawable, null);
-    }
-
-    // 按键时通知列表当前的收藏状态
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Runs for every key press, not only Back, and posts the current collect state before the
-        // default handling. That default handling is what finishes the screen on Back.
+    }
+
+    /**
+     * Tells the position list the collect state the user leaves this screen with. The content is
+     * the status of the next collect request, not the collect flag itself.
+     */
+    private void postPositionSave() {
+        // Before the details have loaded the collect state is unknown, so the list keeps its own.
+        if (null == bean) {
+            return;
+        }
         eventBus = new MyEventBus();
         eventBus.setType("PositionSave");
-        eventBus.setContent(isSave);
+        eventBus.setContent(nextSaveStatus());
         eventBus.setPosition(position);
         EventBus.getDefault().post(eventBus);
+    }
+
+    // 按返回键时通知列表当前的收藏状态
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Other keys do not leave the screen, and a held Back key repeats this call, so only the
+        // first Back press posts. The default handling is what finishes the screen on Back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            postPositionSave();
+        }
 
         return super.onKeyDown(keyCode, event);
     }
